The drill path always writes the same three fixed CSS class names: one on the table, one on each cell and one on the text inside it. A page that shows two drill paths, or whose style sheet uses its own names, cannot style them separately without supplying a whole replacement table. Let callers choose each of the three class names per drill path, at any time before it is written, and let them go back to the standard name. A drill path on which nobody chooses a name must produce the same HTML as today.

The HTML of a drill path gets its look from three CSS classes, and all three come from private static strings: `DRILLPATH` for the table, `DRILLPATHDATABG` for the cell and `DRILLPATHDATA` for the span around the text. `getDefaultTable()` builds them straight into the custom attributes and the column format of a new `Table`. Nothing in those lines takes a value from the instance, so every drill path in the program carries identical markup. The comment there even says that the names must match the style sheet, which puts the whole burden of agreement on the style sheet.

That is awkward as soon as a page holds two drill paths that should look different, or when the site already has class names of its own. The only way around it today is to hand the component a complete `Table` with the attributes and the column format rewritten, just to change a word in each. The need is small and belongs to this class, since this is where the names are put into the markup.

I considered making the strings public so that callers could assign them, but they are static, so one page's choice would leak into every other drill path. A subclass overriding `getDefaultTable()` would work, yet it forces the caller to write a whole class and to rewrite the attributes or the column format as well. Three setters on the instance are the most direct answer. I name them after the existing constants, `setDrillPathClass`, `setDrillPathDataBgClass` and `setDrillPathDataClass`, so that it is plain which default each one replaces.

Timing is the main trap. `write()` takes its table from `getTable()`, which is probably inherited and probably keeps the default table once it has been built. If only `getDefaultTable()` knew about the chosen names, a caller who wrote the drill path once, or merely asked for its table, and then picked a name would see no effect. So I put the formatting into one private method, `applyClassNames`, and call it both when the default table is built and again in `write()`.

Calling it in `write()` unconditionally would be wrong, however. A caller may have supplied its own `Table` with its own attributes and column format, and `write()` uses whatever `getTable()` returns as long as the cast succeeds. Overwriting that would change pages that work today. I therefore keep a flag, `_classNamesSet`, that the setters raise, and `write()` touches the table only when it is raised. Once a caller does use a setter, all three names are applied to the table in use, including a supplied one, and the class comment should say so because it is a visible consequence.

Null is the natural way to ask for the standard name again. Since the flag stays raised after a call with null, `write()` reapplies the default and replaces a name chosen earlier, rather than leaving the old one on a table that is being reused. Resolving null at the moment of use also has a second benefit: the fields need no initial values, so `getDefaultTable()` gives the right names even if it should run during the superclass constructor, before this class's fields are set up. An empty string is not treated as null; it simply writes an empty class attribute, which is what was asked for.

Take a drill path with no names chosen. Under the present lines the table attributes are ` class="drillPath"` and the column format is `<td class="drillPathDataBg"><span class="drillPathData">##</span></td>`. Under the new lines all three fields are null, the defaults are used, and both strings come out character for character the same. Now take one where the caller passes `salesPathData` to `setDrillPathDataClass`. The format becomes `<td class="drillPathDataBg"><span class="salesPathData">##</span></td>`, while the table attribute keeps `drillPath`. Today there is no call that gives this result short of replacing the format as a whole.

Existing callers are not disturbed. `MDTable` creates its drill path with the no-argument constructor and turns it into text with `toString()`; the constructors do not change, and since none of the new setters is called there, the flag stays down. The `##` placeholder remains in the same position within the column format, so the substitution that `Table` performs on it is unaffected.

A test should pin down four things: the untouched output, with the three standard names; a single chosen name leaving the other two at their defaults; a name chosen after a first `write()` showing up in the second, followed by null restoring the standard one; and a supplied `Table` with its own column format passing through unchanged when no setter has been called. The third case matters most, because it is the one that a version relying on `getDefaultTable()` alone would probably fail.

@@ -23,6 +23,10 @@
  *  setColor(<i>MDDrillPath.DRILLPATHDATA</i>, 0xFFFFFF);
  *  </code>
  *
+ *<p>The CSS class names of the table, its cells and their text can be chosen for each drill path with setDrillPathClass,
+ * setDrillPathDataBgClass and setDrillPathDataClass. Once any of them has been called, all three names are applied to the
+ * table in use whenever the drill path is written, even if that table was supplied by the caller.</p>
+ *
  */
 public class MDDrillPath
   extends BaseMDDrillPath
@@ -32,6 +36,12 @@
   private static String DRILLPATH = "drillPath";
   private static String DRILLPATHDATABG = "drillPathDataBg";
   private static String DRILLPATHDATA = "drillPathData";
+
+  // Chosen CSS class names; null stands for the default name.
+  private String _drillPathClass;
+  private String _drillPathDataBgClass;
+  private String _drillPathDataClass;
+  private boolean _classNamesSet;
 
   /** Creates a new MDDrillPath instance. */
   public MDDrillPath()
@@ -52,20 +62,61 @@
   }
 
   /**
+   * Sets the CSS class name of the drill path table.
+   * @param className String the class name, or null for the default "drillPath".
+   */
+  public void setDrillPathClass(String className)
+  {
+    _drillPathClass = className;
+    _classNamesSet = true;
+  }
+
+  /**
+   * Sets the CSS class name of the drill path cells.
+   * @param className String the class name, or null for the default "drillPathDataBg".
+   */
+  public void setDrillPathDataBgClass(String className)
+  {
+    _drillPathDataBgClass = className;
+    _classNamesSet = true;
+  }
+
+  /**
+   * Sets the CSS class name of the text inside the drill path cells.
+   * @param className String the class name, or null for the default "drillPathData".
+   */
+  public void setDrillPathDataClass(String className)
+  {
+    _drillPathDataClass = className;
+    _classNamesSet = true;
+  }
+
+  /**
    * Returns TableV2Interface.
    * @return TableV2Interface.
    */
   public TableV2Interface getDefaultTable()
   {
     Table t1 = new Table();
-    // The CSS class names here must match those used by the style sheet for the drill path.
-    t1.setCustomAttributes(" class=\"" + DRILLPATH + "\"");
     t1.setBorderWidth(0);
     t1.setCellPadding(0);
     t1.setCellSpacing(0);
     t1.setUseColumnHeadings(false);
-    t1.setColumnFormat("<td class=\"" + DRILLPATHDATABG + "\"><span class=\"" + DRILLPATHDATA + "\">##</span></td>");
+    applyClassNames(t1);
     return t1;
+  }
+
+  /**
+   * Puts the chosen CSS class names, or the defaults, on the table.
+   */
+  private void applyClassNames(Table table)
+  {
+    // The CSS class names here must match those used by the style sheet for the drill path.
+    String tableClass = _drillPathClass == null ? DRILLPATH : _drillPathClass;
+    String cellClass = _drillPathDataBgClass == null ? DRILLPATHDATABG : _drillPathDataBgClass;
+    String textClass = _drillPathDataClass == null ? DRILLPATHDATA : _drillPathDataClass;
+    table.setCustomAttributes(" class=\"" + tableClass + "\"");
+    table.setColumnFormat("<td class=\"" + cellClass + "\"><span class=\"" + textClass + "\">##</span></td>");
   }
 
   /**
@@ -81,6 +132,11 @@
       // getTable() must return this package's Table, since the cast fails for any other
       // TableV2Interface.
       Table table = (Table) getTable();
+      // The table may be older than the chosen names; without any choice it is left as it is.
+      if(_classNamesSet)
+      {
+        applyClassNames(table);
+      }
       table.setModelInterface(model);
       table.write(out);
     }
